When a player comes back from the Isla Dorada, they are put exactly where they stood when they crossed, which is on the golden portal itself. The portal cooldown only holds them for 200 ticks. A player who does not move in time is pulled straight back to the island, and every return lands them in the portal again. Returning should place the player on free ground right beside the portal instead. When no such spot exists nearby, the old behaviour should stay. The altar placement on the island must not change.

Crossing from any dimension other than El Dorado saves the player's position in the persistent tag `colombiancraft_regreso`. It stores `x`, `z` and `y + 0.5`. Crossing back reads those three numbers into a `Vec3` and hands it to `changeDimension`. The saved position comes from the moment `cruzar` runs. That is the end of the same server tick in which `pisoPortal` queued the player, and `pisoPortal` is called from the portal block. So the saved point is almost always on top of the portal or inside it.

The trip back therefore ends where it began, on the portal. The only protection is `p.setPortalCooldown(200)`. `alFinalDelTick` skips anyone still on cooldown, but only for 10 seconds. After that, a player who is still standing there, for example because they are reading chat or their client is slow to load the chunk, is queued again by the portal block and sent back to the island. On the island the arrival point `LLEGADA` is not on the portal. The island's portal sits at an offset from it. So the round trip is only awkward on the way home.

The fix belongs in the return branch of `cruzar`. After reading the saved point, I check whether it lands on the portal. If it does, I look for the nearest free place around it and put the player there. If no such place exists, the saved point is used unchanged, as today. A return that does not land on the portal is untouched. That covers cases such as `cruzar` being run by the server command while standing on open ground.

How do I tell that the saved point is "on the portal"? The portal is walked onto and the saved height is raised by half a block. The exact shape of the portal block probably varies, so I check two blocks: the block containing the point and the one below it. Take a full-height portal block in the floor at y=64 with the player standing on top at y=65. The saved y is 65.5, `BlockPos.containing` gives y=65, and the block below is the portal. Now take a shallower portal whose shape the player stands inside, at say 64.75. The saved y is 65.25, again y=65 with the portal below. If the player's feet are actually inside a portal block, the containing block itself is the portal. Checking both covers these cases without knowing the block's shape.

The file already has the search I need. `sitioAltar` walks rings around `LLEGADA` from radius 4 to 8. Each ring has eight points, four on the axes and four on the diagonals. At each point it tries heights from +2 down to −2 and accepts two air blocks over a solid-render block that is not `PORTAL_DORADO`. That is exactly the rule for a spot where a player can stand beside the portal without standing in it. I pull that loop out into a helper that takes a centre and a radius range and returns null when nothing matches. I also pull the four-part condition into its own small predicate. `sitioAltar` then calls the helper with `LLEGADA`, 4 and 8, and keeps its fixed fallback `LLEGADA.offset(4, 0, 0)` when the helper returns null.

The ring order, the height order and the condition are unchanged, so the altar ends up on the same block as before for any island. That matters because the altar is placed once and remembered through the `altar` flag. A test around `LLEGADA` probably relies on where it stands.

I considered writing a second, simpler search just for the return, such as trying the four horizontal neighbours. It would duplicate a rule the file already states once. It would also miss cases the ring search handles, like a portal built into a step where the free ground is one block higher. Another option is lowering or raising the cooldown. That only moves the problem in time. A third is clearing the saved tag on return. That changes nothing about where the player lands.

For the return I search radius 1 to 3 around the portal position. Radius 1 is the block right next to a single-block portal. Radius 3 is enough to clear a portal a few blocks wide, because the predicate rejects floors made of `PORTAL_DORADO`. An air block is also never the portal, so a spot can never be the portal itself or directly on top of it. The first match is the nearest ring. Within a point the highest acceptable height wins. That means a nearby pillar with air above can be chosen over flat ground at the same ring, which is acceptable and matches what the altar search already does.

Here is a concrete case. A single portal block is at (100, 64, 100) in the overworld, with grass around it at y=64. The player crosses standing at (100.5, 65.0, 100.5).

Today the return target is (100.5, 65.5, 100.5), directly over the portal. The player drops onto it. Ten seconds later, if they have not moved, they go back to the island.

With the new lines, `pie` is (100, 65, 100) and the block below is the portal, so the search runs. At the first ring point (101, y, 100), heights 67 and 66 fail because their floor is air. Height 65 has air at 65 and 66 and grass at 64, so it matches. The player arrives at (101.5, 65.0, 100.5), one block east of the portal and clear of it.

Now a wide portal, say three blocks across from x=99 to x=101 at y=64. For it, (101, 65, 100) is rejected because its floor is `PORTAL_DORADO`. The search moves on to the other ring-1 points and then to ring 2, where (102, 65, 100) matches.

When nothing in radius 1 to 3 qualifies, the player lands on the saved point exactly as now. Examples are a portal sunk into a tight tunnel or surrounded by water. The cooldown still protects them for 200 ticks. I prefer this over falling back to some fixed offset, as `sitioAltar` does. A blind offset in an unknown part of the overworld could put the player inside stone, whereas the saved point is at least where they were standing.

Chunk loading is not a new concern. Reading block states in `destino` loads the chunk around the saved point. That is the same chunk `changeDimension` loads a moment later, and `asegurarIsla` already reads block states in the target level before teleporting on the way in.

The spawn fallback path stays as it is. When there is no saved tag or the saved dimension is gone, the player is placed on the heightmap at the world spawn, where no golden portal is expected. Facing is still `p.getYRot()`, the cooldown is still 200, and the stored tag keeps the same keys and values, so older saves read exactly as before. The comment about the half-block raise is still true of what is stored. I extend it to say the point may be moved off the portal on the way back. I also add a sentence to the class description, since the return behaviour is now part of what this class promises.

A test should build a portal in the overworld and send a player to the island and back. It should check that the arrival is not on or inside `PORTAL_DORADO`, that the block under the feet is solid, and that the distance to the portal is at most a few blocks. A second case can enclose the portal so no spot qualifies and assert the player lands on the saved point. The existing checks on `LLEGADA` and on the altar's place near the arrival should keep passing untouched. That confirms the extracted search behaves as the inline one did.

@@ -31,7 +31,8 @@
  * La Isla Dorada: una dimensión a la que se llega cruzando el portal dorado.
  * La isla se coloca desde la estructura {@code el_dorado/isla} la primera vez
  * que hace falta, y junto a la llegada se pone el Altar del Sol
- * ({@link ModBlocks#ALTAR_SOL}).
+ * ({@link ModBlocks#ALTAR_SOL}). Al volver, si el punto guardado cae sobre el
+ * portal, el jugador aparece a su lado en vez de dentro de él.
  */
 @EventBusSubscriber(modid = "colombiancraft")
 public final class ElDorado {
@@ -116,21 +117,53 @@
     /** Busca cerca de la llegada dos bloques de aire sobre un bloque sólido que no
      *  sea el portal; si no hay, usa un sitio fijo junto a la llegada. */
     private static BlockPos sitioAltar(ServerLevel level) {
-        // Tries rings from radius 4 to 8 around LLEGADA. Each ring has 8 points, 4 on the axes and
-        // 4 on the diagonals. At each point the height goes from +2 down to -2, so the first match
-        // is the nearest ring and the highest spot.
-        for (int r = 4; r <= 8; r++) for (int[] d : new int[][]{{r,0},{0,r},{0,-r},{-r,0},{r,r},{r,-r},{-r,r},{-r,-r}}) {
-            BlockPos p = LLEGADA.offset(d[0], 0, d[1]);
-            for (int dy = 2; dy >= -2; dy--) {
-                BlockPos q = p.above(dy);
-                if (level.getBlockState(q).isAir() && level.getBlockState(q.above()).isAir()
-                        && level.getBlockState(q.below()).isSolidRender(level, q.below())
-                        && !level.getBlockState(q.below()).is(ModBlocks.PORTAL_DORADO.get())) return q;
-            }
-        }
+        // Tries rings from radius 4 to 8 around LLEGADA.
+        BlockPos q = buscarSitio(level, LLEGADA, 4, 8);
+        if (q != null) return q;
         // Fixed fallback LLEGADA + (4,0,0), which is (-6, 65, 2). It is used whatever blocks are
         // there.
         return LLEGADA.offset(4, 0, 0);
+    }
+
+    /**
+     * Busca alrededor de {@code centro}, anillo por anillo desde el radio {@code rMin} hasta
+     * {@code rMax}, un sitio libre según {@link #libre}. Devuelve null si no hay ninguno.
+     */
+    private static BlockPos buscarSitio(ServerLevel level, BlockPos centro, int rMin, int rMax) {
+        // Each ring has 8 points, 4 on the axes and 4 on the diagonals. At each point the height
+        // goes from +2 down to -2, so the first match is the nearest ring and the highest spot.
+        for (int r = rMin; r <= rMax; r++) for (int[] d : new int[][]{{r,0},{0,r},{0,-r},{-r,0},{r,r},{r,-r},{-r,r},{-r,-r}}) {
+            BlockPos p = centro.offset(d[0], 0, d[1]);
+            for (int dy = 2; dy >= -2; dy--) {
+                BlockPos q = p.above(dy);
+                if (libre(level, q)) return q;
+            }
+        }
+        return null;
+    }
+
+    /** Dos bloques de aire sobre un bloque sólido que no sea el portal. */
+    private static boolean libre(ServerLevel level, BlockPos q) {
+        return level.getBlockState(q).isAir() && level.getBlockState(q.above()).isAir()
+                && level.getBlockState(q.below()).isSolidRender(level, q.below())
+                && !level.getBlockState(q.below()).is(ModBlocks.PORTAL_DORADO.get());
+    }
+
+    /**
+     * Si el punto de regreso cae en el portal dorado, lo mueve al sitio libre más cercano
+     * alrededor del portal, para que el jugador salga a su lado y no dentro. Si no hay sitio,
+     * deja el punto tal como estaba.
+     */
+    private static Vec3 fueraDelPortal(ServerLevel level, Vec3 v) {
+        BlockPos pie = BlockPos.containing(v);
+        // The saved height is raised by half a block, so the portal may be the block holding the
+        // point or the one under it, depending on where the player stood.
+        boolean enPortal = level.getBlockState(pie).is(ModBlocks.PORTAL_DORADO.get())
+                || level.getBlockState(pie.below()).is(ModBlocks.PORTAL_DORADO.get());
+        if (!enPortal) return v;
+        // Rings 1 to 3 reach past a portal a few blocks wide, since floors of portal are refused.
+        BlockPos q = buscarSitio(level, pie, 1, 3);
+        return q == null ? v : Vec3.atBottomCenterOf(q);
     }
 
     /** Estado de la isla, por mundo. */
@@ -177,7 +210,8 @@
             CompoundTag r = new CompoundTag();
             r.putString("dim", p.level().dimension().location().toString());
             r.putDouble("x", p.getX());
-            // The return height is raised by half a block above the spot the player left.
+            // The return height is raised by half a block above the spot the player left. On the
+            // way back the point is moved beside the portal when it lands on one (fueraDelPortal).
             r.putDouble("y", p.getY() + 0.5);
             r.putDouble("z", p.getZ());
             // Overwritten on every trip to the island. It is not removed on the way back, so it
@@ -206,7 +240,9 @@
                 v = Vec3.atBottomCenterOf(
                         destino.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, destino.getSharedSpawnPos()));
             } else {
-                v = new Vec3(r.getDouble("x"), r.getDouble("y"), r.getDouble("z"));
+                // The saved point is where the player stood when crossing, which is normally on
+                // the portal itself. It is moved beside the portal so the player steps out of it.
+                v = fueraDelPortal(destino, new Vec3(r.getDouble("x"), r.getDouble("y"), r.getDouble("z")));
             }
             p.changeDimension(new DimensionTransition(destino, v,
                     Vec3.ZERO, p.getYRot(), 0f,
